The remark editor has no notion of whether the remark was actually edited. If someone changes the text and presses the back key, the edit is thrown away without a word. If they press submit without changing anything, a save request still goes to the server, and the caller is told a new remark was saved. The screen should remember the remark it opened with. Leaving with an edited remark should ask whether to save, discard or keep editing. Submitting an unchanged remark should simply close without a request and without reporting a change.

Today the screen reads `cusID` and `remark` from the extras and puts the remark into `edtRemark`. Then it forgets it. After that point, nothing can tell whether the text in the field differs from what the caller passed. Everything else follows from that gap.

The first consequence is on leaving. Nothing overrides `onBackPressed`, so the system back key goes straight to the default behaviour and the activity closes. Whatever the user typed is lost, with no prompt. For a short free-text field that is easy to mistype or fat-finger, this is the most likely way to lose work.

The second consequence is on submit. `saveRemark` always builds the `appCustomerAction_saveCustomerRemark` URL and starts the request. On rs 200 it sets RESULT_OK with the trimmed text under "result". Suppose the opening remark is "老客户" and the user adds only a trailing space. The request sends remark set to the encoded form of "老客户". The server rewrites the same value, and the caller receives RESULT_OK with "老客户", as if something changed. The network round trip and the "请稍后..." wait are pure overhead.

The fix starts with keeping the opening remark in a new field, `originalRemark`, set in `initView` from the same `bundle.getString("remark")` call that fills the field. Change detection compares trimmed values, because the request and the result already use the trimmed text. Trailing whitespace therefore never reaches the server, and it should not count as an edit. A missing "remark" extra yields null. I treat null as an empty original, which matches the existing comment: a missing remark leaves the field empty. I extend that comment to say the empty field also counts as the original.

The trimmed read of the field now appears in three places: the comparison, the `remark=` parameter and the "result" extra. I pull it into a small `currentRemark` helper so all three see the same value. The returned text then can never drift from the text that was sent. The comment next to the result line, which says it returns the same trimmed text that was sent, stays true.

For leaving, I override `onBackPressed`. When nothing changed, it calls super, so the quick exit behaves exactly as before. When something changed, it shows an `AlertDialog` with three choices. "保存" runs `saveRemark`. "放弃" calls `ModifyRemarkActivity.super.onBackPressed()` from the listener, so whatever `BaseActivity` does on back still runs. "继续编辑" has a null listener and just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I considered calling `finish()` directly on discard. Going through super is safer, because the base class may add its own handling on back. One more thing depends on the base class: `setBackBtn()` probably wires the on-screen back button to `finish()` directly. In that case the button bypasses the prompt, and only the system key is covered. That still has to be checked. I do not rewire it here, because I cannot rely on how that button is bound.

For submit, `saveRemark` starts with the same comparison. If the trimmed text matches the trimmed original, it sets RESULT_CANCELED and finishes, and no request starts. RESULT_CANCELED is the honest signal: the caller's remark did not change. A caller that updates its display only on RESULT_OK, which is probably how the customer detail screen handles it, simply keeps showing what it had. Staying on the screen with a toast was the other option. But the user asked to be done, and there is nothing to save, so closing fits better.

Other cases work out as follows. A customer opened with no remark, such as the test's `cusID` 999 with no remark extra, starts with an empty original. Typing "VIP" and submitting sends remark set to the encoded "VIP" just as today, and a 200 still returns "VIP" under "result" with RESULT_OK. Submitting that same customer with an empty field now closes with RESULT_CANCELED and no request, where before it sent an empty remark. Clearing an existing remark still counts as a change, because "" differs from the trimmed original, so the user can still erase a remark. The 300 path, the non-200 toast and the swallowed parse failure are untouched. After a non-200 reply the screen stays open with the edited text, so pressing back still prompts, which is what we want.

The dialog's save button reuses `saveRemark`. If the user deletes their edit while the dialog is open, that cannot happen, because the dialog is modal. `saveRemark` therefore always sees a changed remark there and sends the request. On rotation, the `EditText` restores its own text after `initView`, and `originalRemark` is re-read from the same extras. Change detection keeps working across recreation.

A test should pin down several things. Back with an unchanged remark closes at once. Back after editing shows the dialog and keeps the activity open until a choice is made. Submitting an unchanged or whitespace-only-changed remark issues no request and yields RESULT_CANCELED. Submitting a changed remark still sends the trimmed value and returns it under "result". The file header also describes submit, so I add the unchanged-submit behaviour and the back prompt there.

@@ -1,10 +1,14 @@
 /*
  * Edits a customer's remark. The caller passes cusID and the current remark as extras, and the
  * field is prefilled. Submit sends the trimmed, encoded remark for that id. On rs 200 the new
- * remark returns to the caller under "result" with RESULT_OK.
+ * remark returns to the caller under "result" with RESULT_OK. If the trimmed remark equals the
+ * trimmed original, submit sends nothing and closes with RESULT_CANCELED. The back key asks
+ * before throwing away an edited remark.
  */
 package com.solrirel.jupinapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
 public class ModifyRemarkActivity extends BaseActivity {
 	private EditText edtRemark;
 	private int cusID;
+	// 进入界面时的原始备注，用来判断是否有未保存的修改
+	private String originalRemark;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,11 @@
 		txtSubmit.setOnClickListener(onClickListener);
 		
 		// The caller must supply extras. A missing cusID reads as 0, and a missing remark leaves
-		// the field empty.
+		// the field empty and counts as an empty original remark.
 		Bundle bundle = getIntent().getExtras();
 		cusID = bundle.getInt("cusID");
-		edtRemark.setText(bundle.getString("remark"));
+		originalRemark = bundle.getString("remark");
+		edtRemark.setText(originalRemark);
 	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -59,10 +66,56 @@
 		}
 	};
 	
+	@Override
+	public void onBackPressed() {
+		// 没有改动时直接返回
+		if (!isRemarkChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("备注已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyRemarkActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * 当前输入的备注（去掉首尾空白），提交和回传都用这个值
+	 */
+	private String currentRemark() {
+		return edtRemark.getText().toString().trim();
+	}
+	
+	/**
+	 * 输入的备注和进入界面时的备注是否不同（都按去掉首尾空白比较）
+	 */
+	private boolean isRemarkChanged() {
+		String before = originalRemark == null ? "" : originalRemark.trim();
+		return !before.equals(currentRemark());
+	}
+	
 	/**
 	 * 保存备注
 	 */
 	private void saveRemark() {
+		// 备注没有变化时不请求接口，直接关闭界面
+		if (!isRemarkChanged()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		final String[] apis = {
 				HttpUtil.BASE_URL + "api/app/appCustomerAction_saveCustomerRemark" +
 				HttpUtil.SplitParams(new String[] {
@@ -72,7 +125,7 @@
 					"token=" + Application.TOKEN,
 					"cntBrandId=" + Application.cntBrandID,
 					"id=" + cusID,
-					"remark=" + HttpUtil.encodeParam(edtRemark.getText().toString().trim())
+					"remark=" + HttpUtil.encodeParam(currentRemark())
 				}),
 		};
 		startRequestAsyncTask("请稍后...", new Runnable() {
@@ -96,7 +149,7 @@
 				        Bundle bundle = new Bundle();  
 				        // Returns the same trimmed text that was sent, so the caller can show it
 				        // without reloading.
-				        bundle.putString("result", edtRemark.getText().toString().trim());
+				        bundle.putString("result", currentRemark());
 				        intent.putExtras(bundle);  
 				        setResult(RESULT_OK, intent);  
 				        finish();
